NFC reader mode is always enabled with one fixed set of flags covering every tag technology, and with no extras. A host activity cannot narrow polling to the technologies it actually reads, such as NFC-A only, and it cannot keep the platform's NDEF probe. It also cannot change how often the platform checks that a tag is still in the field, which matters for slow reads on some tags. The host should be able to choose the reader flags and the presence check delay before resuming. Hosts that set nothing should keep today's behaviour.

Today setupStart builds a local READER_FLAGS value on every call. It ORs NFC-A, NFC-B, NFC-F, NFC-V and barcode together with FLAG_READER_SKIP_NDEF_CHECK and passes that to enableReaderMode. The last argument, the extras bundle, is always null. Whatever the host wants, reader mode polls for every technology, skips the NDEF check and uses the platform's default presence check delay. The manager gives no way to change any of this, because the value is a local in a private method.

This is a real gap for this class in particular, since its only job is to run reader mode for an activity. Polling for technologies the app never reads can surface tags the reader task then rejects. Each rejected tag still sets mInternalTagReadingInProgress and goes through a whole create-and-execute cycle. The presence check delay is the other knob the platform offers for reader mode, through NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY. Right now there is nowhere to set it.

My plan is to keep the current combination as a public default constant, so hosts can build on it. The flags move into an instance field that starts at that default. I also add a presence check delay field that starts at zero. setupStart reads both fields. It builds a Bundle only when the delay is greater than zero, and otherwise it passes null exactly as now. Each value gets a setter and a getter placed next to the existing suspension accessors, because that is where the other host-facing switches live. The only new import is android.os.Bundle.

I could instead add parameters to onResume. But onResume is what the host calls from its lifecycle. Changing its signature would break existing callers, and it would make them repeat the configuration on every resume. I also thought about an overload of initialize. But the adapter is static and gets reset by the constructor, while these values belong to each instance and to reader mode, not to the adapter. Plain fields read when reader mode starts fit how setupStart already works.

Timing is the main edge case. enableReaderMode only runs from onResume, so a new value applies the next time reader mode is enabled. A reader that is already running keeps the flags it started with. The setter comments say so, so nobody expects a live change. A delay of zero or a negative delay means "leave the platform default", and the Bundle is never created in that case. That keeps the default path byte-for-byte the same call as today. I do not validate the flags. Dropping FLAG_READER_SKIP_NDEF_CHECK is a valid choice for a host that wants the platform's NDEF probe. When sNfcAdapter is null, as on pre-KitKat devices or after another manager's constructor, the setters just store values and starting stays a no-op as before.

Nothing else in the class has to change. onTagDiscovered, the handler runnable and the completion callback do not depend on which flags were used. The in-progress flag is still cleared at the top of setupStart before the adapter check. The explanatory comment about covering every technology moves onto the default constant, because it describes that value rather than the method.

Take a host that sets nothing. enableReaderMode receives the same six-flag combination and null, both now and after the change. Now take a host that calls setReaderFlags with FLAG_READER_NFC_A | FLAG_READER_SKIP_NDEF_CHECK and setPresenceCheckDelay(1000), then onResume. Today it could not express this at all and would get every technology with null extras. After the change it gets only NFC-A polling, and a Bundle holding EXTRA_READER_PRESENCE_CHECK_DELAY set to 1000.

A test should pin down several things. First, that the default flags equal the old combination. Second, that with no delay set the extras argument is null. Third, that a positive delay produces a Bundle carrying exactly that value. Fourth, that a value set after onResume shows up only after the next onPause and onResume pair. Fifth, that the getters return what was set.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
+import android.os.Bundle;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Handler;
@@ -39,6 +40,22 @@
 
     private boolean mInternalTagReadingInProgress = false;
     private boolean mTagDiscoveringSuspended = false;
+
+    /**
+     * Reader mode flags used unless the host sets its own. Covers every tag technology;
+     * SKIP_NDEF_CHECK stops the platform from probing for NDEF before delivering the tag.
+     */
+    public static final int DEFAULT_READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A |
+            NfcAdapter.FLAG_READER_NFC_B |
+            NfcAdapter.FLAG_READER_NFC_F |
+            NfcAdapter.FLAG_READER_NFC_V |
+            NfcAdapter.FLAG_READER_NFC_BARCODE |
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
+
+    private int mReaderFlags = DEFAULT_READER_FLAGS;
+
+    // Zero or less keeps the platform's own presence check delay.
+    private int mPresenceCheckDelayMs = 0;
 
     /**
      * A no-argument Handler binds to the looper of the constructing thread, so tag handling runs
@@ -93,20 +110,19 @@
     }
 
     private void setupStart(Activity activity, NfcAdapter.ReaderCallback readerCallback) {
-        // Covers every tag technology; SKIP_NDEF_CHECK stops the platform from probing for NDEF
-        // before delivering the tag.
-        int READER_FLAGS = NfcAdapter.FLAG_READER_NFC_A |
-                NfcAdapter.FLAG_READER_NFC_B |
-                NfcAdapter.FLAG_READER_NFC_F |
-                NfcAdapter.FLAG_READER_NFC_V |
-                NfcAdapter.FLAG_READER_NFC_BARCODE |
-                NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK;
-
         // Cleared so that a read cut off by a pause cannot block tags after resuming.
         mInternalTagReadingInProgress = false;
 
         if (sNfcAdapter != null) {
-            sNfcAdapter.enableReaderMode(activity, readerCallback, READER_FLAGS, null);
+            Bundle extras = null;
+
+            // Without extras the platform keeps its own presence check delay.
+            if (mPresenceCheckDelayMs > 0) {
+                extras = new Bundle();
+                extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, mPresenceCheckDelayMs);
+            }
+
+            sNfcAdapter.enableReaderMode(activity, readerCallback, mReaderFlags, extras);
         }
     }
 
@@ -124,6 +140,30 @@
 
     public boolean getTagDiscoveringSuspended() {
         return mTagDiscoveringSuspended;
+    }
+
+    /**
+     * Sets the reader mode flags. The value is applied on the next onResume; reader mode that is
+     * already enabled keeps the flags it was started with.
+     */
+    public void setReaderFlags(int readerFlags) {
+        mReaderFlags = readerFlags;
+    }
+
+    public int getReaderFlags() {
+        return mReaderFlags;
+    }
+
+    /**
+     * Sets how often, in milliseconds, the platform checks that a tag is still in the field. Zero
+     * or less keeps the platform default. The value is applied on the next onResume.
+     */
+    public void setPresenceCheckDelay(int presenceCheckDelayMs) {
+        mPresenceCheckDelayMs = presenceCheckDelayMs;
+    }
+
+    public int getPresenceCheckDelay() {
+        return mPresenceCheckDelayMs;
     }
 
     @Override
